The table keeps one record per cluster per scan, but a record can only be handled for a single scan or through a hand-written condition. Let callers work with a cluster's history as a whole: read all of its records from the earliest scan to the latest, get from a record to the one saved for the same cluster in the nearest earlier scan, and trim a cluster to its most recent few scans, learning how many records went. Several records from one scan must count as one scan. Without this, snapshots pile up and comparing scans is awkward. Existing calls keep working unchanged.

The header comment says what this table is for: one record per cluster per scan, holding the scan number, the time and a snapshot string. That is by nature a history. Yet the only cluster-level operation it describes is the removal of a cluster's records for the current scan. Nothing there treats the successive records of one cluster as a sequence, so that is the gap I want to close.

The general way in is query(TableCondition), which hands the condition to DbTableHelper and returns the result as it comes. A caller who wants the records of one cluster has to write the condition and then sort the rows, because this method promises no order. PersonNewPhotosActivity already builds its own TableCondition for this table, so callers do take that road today. A cluster's history is a basic enough question for the class to answer it directly.

Trimming is worse off. The static remove that takes a list deletes exactly the rows it is given, so keeping only the recent scans means the caller has to fetch, order, group and slice before calling it. ClusterWorker saves records during its work and clears only those of the current scan beforehand, so older snapshots probably stay until the whole table is emptied. A snapshot is a serialised cluster, which makes that growth more than a few numbers per row.

I add three operations for callers. queryHistory returns all records of a cluster from the earliest scan to the latest. removeHistory keeps the most recent scans, as many as asked for, and deletes the older records, returning how many it deleted. previous, called on a record, returns the record of the same cluster from the nearest earlier scan, or null if there is none. The last two both rest on queryHistory, so the order is settled in one place.

The order is scanNum first and scanTime second. The scan number is what defines a scan, while the time only says when a row was written, so a row rewritten late must not jump ahead of a later scan. The time serves to break ties within one scan. I do rely on scan numbers growing from scan to scan. They come from ScanInfo.scanCount(), and whether that counter can ever start again still has to be checked.

I considered pushing the order or an "earlier than" test into the condition. That would mean assuming that TableCondition accepts operators other than equality and that its values, which are strings, compare as numbers. If they compared as text, "10" would sort before "9". The condition I write therefore uses only clusterId with an equals sign, and everything numeric happens in Java on the int and long fields.

The cost is that the whole history of one cluster is loaded, snapshots included, even when previous needs a single row. That is bounded by the number of scans for that cluster, and trimming exists precisely to keep it small. I prefer that to guessing at query features of the helper. I also copy the result into a new ArrayList before sorting, since I should not assume that the list the helper returns is mine to reorder.

Take cluster "7" with four rows: scan 1 at time 1000, scan 2 at 2000, and scan 3 twice, at 3000 and 3500. Today a condition on clusterId with value "7" passed to query returns those four rows in whatever order DbTableHelper delivers them. With queryHistory("7") they always come back as scan 1, scan 2, scan 3 at 3000, scan 3 at 3500.

On the same data, removeHistory("7", 2) should keep scans 2 and 3. A naive version that keeps the last two rows would keep only the two rows of scan 3 and lose scan 2. The loop walks back from the newest row and raises its count only when the scan number changes, so both rows of scan 3 cost one and scan 2 costs the second. It stops at scan 1, deletes that single row and returns 1.

Duplicates within a scan are not far-fetched. The lookup by scan and cluster at the end of the class returns null for an empty list and otherwise takes list.get(0), so it copes with more than one match. I leave that method alone: its callers get the first row today, and picking the newest instead would be a different result nobody asked for.

The edges of trimming need a decision. With a limit of 0 the loop breaks at once, so every record of the cluster goes, which is the literal meaning of keeping no scans. A negative limit behaves the same way, and I state both in the method comment. If the cluster has no more scans than the limit, or no records at all, the list of old rows is empty; then I skip the delete entirely and return 0.

For previous, rows of the record's own scan must not count as earlier, so the walk stops at the first row whose scanNum is not below the record's. Called on either row of scan 3 it returns the scan 2 row, and on the scan 1 row it returns null. When the earlier scan itself holds several rows, the last one in order wins, meaning the latest written. The record need not be saved, because only its own clusterId and scanNum are read.

The comparator could sit in a static constant, but this class implements DbTable and the helper probably derives columns from its fields. A Comparator field might then be taken for a column, which is a stored-format risk for no gain. I build it in a private method at the end of the class instead, so the set of fields stays as it is. The class comment now states the order too, as the mainid key says nothing about it.

A test should store rows out of order, including two for one scan and some for another cluster, and check that the history comes back sorted and without strangers. It should trim with limits of 2, 0 and one larger than the number of scans, checking both the returned count and the surviving rows. It should also call previous on a first, a middle and a duplicated record. A case with scans 9 and 10 is worthwhile, since it would expose any comparison done as text.

@@ -1,7 +1,9 @@
 /*
  * Stores one record per cluster per scan: the scan number, the time and a snapshot string. The
  * static helpers pass through to DbTableHelper, and ClusterDB.remove deletes a cluster's records
- * for the current scan through remove(scanNum, clusterId).
+ * for the current scan through remove(scanNum, clusterId). The records of one cluster over all
+ * scans form its history, which queryHistory reads, previous steps back through and removeHistory
+ * trims to the most recent scans.
  */
 package com.talvetra.www.cluster.table;
 
@@ -9,10 +11,14 @@
 import com.component.localwork.DbTableHelper;
 import com.component.localwork.TableCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Rows are keyed by mainid, which is never assigned in this class.
+ * Rows are keyed by mainid, which is never assigned in this class. The key says nothing about the
+ * order of a cluster's rows; that is given by scanNum and then scanTime.
  */
 public class ClusterRecordDB  implements  DbTable{
 
@@ -62,6 +68,36 @@
 
     }
 
+    /**只保留指定cluster最近几次扫描的记录，删除更早的记录
+     *
+     * @param clusterId cluster的ID
+     * @param keepScans 保留的扫描次数，小于等于0时删除该cluster的所有记录
+     * @return 删除的记录数
+     */
+    public static int removeHistory(String clusterId, int keepScans){
+        List<ClusterRecordDB> history = queryHistory(clusterId);
+        // Walks back from the newest row and counts scans, not rows, because one scan can hold
+        // several rows for the same cluster. Rows before end are the ones to delete.
+        int end = history.size();
+        int kept = 0;
+        while (end > 0){
+            boolean otherScan = end == history.size()
+                    || history.get(end - 1).scanNum != history.get(end).scanNum;
+            if (otherScan){
+                if (kept >= keepScans){
+                    break;
+                }
+                kept++;
+            }
+            end--;
+        }
+        List<ClusterRecordDB> old = new ArrayList<ClusterRecordDB>(history.subList(0, end));
+        if (!old.isEmpty()){
+            remove(old);
+        }
+        return old.size();
+    }
+
     /**查询全部ClusterRecordDB对象
      *
      * @return 查询结果对象列表
@@ -79,6 +115,27 @@
     public static List<ClusterRecordDB> query(TableCondition tableCondition){
         return DbTableHelper.query(ClusterRecordDB.class,tableCondition);
 
+    }
+
+    /**查询指定cluster在所有扫描中的记录，按扫描先后排序
+     *
+     * @param clusterId cluster的ID
+     * @return 结果对象列表，最早的扫描在前，没有记录时为空列表
+     */
+    public static List<ClusterRecordDB> queryHistory(final String clusterId){
+        List<ClusterRecordDB> history = new ArrayList<ClusterRecordDB>(query(new TableCondition() {
+            @Override
+            public String[] fields() {
+                return new String[]{"clusterId="};
+            }
+
+            @Override
+            public String[] values() {
+                return new String[]{clusterId};
+            }
+        }));
+        Collections.sort(history, historyOrder());
+        return history;
     }
 
 
@@ -118,6 +175,22 @@
      */
     public void remove(){
         DbTableHelper.remove(this);
+    }
+
+    /**查询同一cluster在更早一次扫描中的记录
+     *
+     * @return 最近的更早一次扫描的记录，没有时返回null
+     */
+    public ClusterRecordDB previous(){
+        ClusterRecordDB previous = null;
+        for (ClusterRecordDB record : queryHistory(clusterId)) {
+            // Other rows of this record's own scan are not earlier ones.
+            if (record.scanNum >= scanNum){
+                break;
+            }
+            previous = record;
+        }
+        return previous;
     }
 
     /**通过第几次扫描和cluster的ID删除对应数据
@@ -170,4 +243,24 @@
             return list.get(0);
         }
     }
+
+    /**历史记录的排序规则：先按第几次扫描，再按扫描时间
+     *
+     * @return 排序规则
+     */
+    private static Comparator<ClusterRecordDB> historyOrder(){
+        // Built here and not kept in a field, so that the fields of this class stay table data.
+        return new Comparator<ClusterRecordDB>() {
+            @Override
+            public int compare(ClusterRecordDB left, ClusterRecordDB right) {
+                if (left.scanNum != right.scanNum){
+                    return left.scanNum < right.scanNum ? -1 : 1;
+                }
+                if (left.scanTime != right.scanTime){
+                    return left.scanTime < right.scanTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
